The toasts on the team-member screen don't tell the user enough. When something fails, the toast carries only the raw failure message, so a failed load and a failed submit with the same message look identical, and a missing or blank message says nothing useful. When submitted members are accepted, no text confirms it. Failure toasts should name the action that failed, keep the reason when there is one, and otherwise suggest trying again. A successful submit should be confirmed with a short toast. The list shown and the loading behaviour should stay as they are.

Both failure callbacks do the same thing today: they dismiss the loading state and pass `message` straight to `ToastUtils.show`. Whatever text arrives from below is the whole of what the user reads. Nothing in that text is guaranteed to mention team members, or whether the screen was fetching the list or sending one. The callbacks know which action they belong to, but that knowledge is dropped at the moment it would help.

Submitting also has a quiet success. The callback dismisses loading and calls `view.showInfoView(teamMemberInfos)` with the same list that was submitted, as the comment there says. If the screen already displays those people, the picture may barely change, so the user sees a loading state come and go and has to infer that it worked. A short confirmation closes that gap. I want it after the list is rendered, so that the words arrive once the result is on screen.

Take "Network timeout" as the failure message. Under the present lines both callbacks show exactly "Network timeout", and the two cases cannot be told apart. With the new wording the submit path shows "Couldn't save team members: Network timeout" and the load path shows "Couldn't load team members: Network timeout". The original reason survives in full, which matters because it may be the only specific information available, for instance a permission message from the server.

The other input worth following is a message of three spaces. Today those three spaces go to `ToastUtils.show` unchanged, which at best is an empty bubble. A null message is handed over unchanged as well, and what the helper makes of that would have to be checked. In the new version both count as having no reason, so a failed load reads "Couldn't load team members. Please try again." and a failed submit gets the matching sentence. Trimming also means that a reason with stray whitespace or a trailing newline sits neatly after the colon.

The simplest alternative is to write the prefix inline in each callback. That works for the plain case, but the blank case needs a condition, and two copies of that condition would soon drift apart. One small private method, `showFailure`, taking the action text and the reason, keeps the format in one place and leaves each callback with a single call. It can be static, since it uses neither the view nor the two identifiers.

Another option is to let the view compose these texts by adding methods to the contract. That would force a change on every implementer for what is only wording, and this class already talks to `ToastUtils` directly. I prefer to stay with that arrangement. The same goes for the constructor: `TeamMemberActivity` builds the presenter from its API name, its data id and itself, and that call needs no change.

String resources would be the better home if the screen has to be translated. The presenter's fields are two strings and a view, with no context to resolve a resource from, so using them here means widening the class's dependencies. I keep the texts as constants at the top of the class, where they can be found together and moved later. The cost is that the fixed part of the toast is English whatever language the reason comes in, and that should be a conscious choice. The word "saved" is deliberate too: the callback renders the submitted list as the resulting one, so a claim about how many people were added could be wrong. That is why the confirmation carries no count.

Two comments go stale and have to follow. The class description says that failure shows the message as a toast, which is no longer the whole story, and the comment in the submit failure callback says only the message is shown. Its other half, that the view's current list is left as it was, remains true, because the failure path still never calls `showInfoView`. The order of dismissing loading first and showing the toast afterwards is also kept.

A test should pin down the exact toast for each action with a normal reason, with null and with whitespace only, and check that a failed submit does not render a list. For a successful submit it should check that loading is dismissed, the submitted list is rendered, and "Team members saved" is shown once. `ToastUtils.show` is a static call, so such a test probably needs static mocking or a shadow. It is also worth checking that the screen does not already show a confirmation of its own after submitting, since two toasts in a row would be worse than none.

@@ -2,7 +2,8 @@
  * Drives the team-member screen for one object, identified by its API name and data id. Both
  * operations show the view's loading state, call the shared MetaDataRepository singleton
  * asynchronously, and dismiss loading on success and on failure. Success renders a member list,
- * and failure shows the message as a toast.
+ * and a successful submit is also confirmed with a toast. Failure shows a toast that names the
+ * action that failed, followed by the reason when there is one.
  */
 package com.mibetra.fs.metadata.detail.relatedteam.presenter;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class TeamMemberPresenter implements TeamMemberContract.Presenter {
+    // Toast texts. The failure texts name the action, so that a failed load and a failed submit
+    // can be told apart even when the reason is the same.
+    private static final String MEMBERS_SAVED = "Team members saved";
+    private static final String SAVE_FAILED = "Couldn't save team members";
+    private static final String LOAD_FAILED = "Couldn't load team members";
+    private static final String TRY_AGAIN = "Please try again.";
+
     private String objectApiName;
     private String objectDataId;
     private TeamMemberContract.View view;
@@ -44,14 +52,17 @@
                 // On success the view shows the same list that was submitted, not a list reloaded
                 // from the repository.
                 view.showInfoView(teamMemberInfos);
+                // The list may look much the same as before, so the result is also put into
+                // words.
+                ToastUtils.show(MEMBERS_SAVED);
             }
 
             @Override
             public void onFailure(String message) {
                 view.dismissLoading();
-                // On failure the view's current list is left as it was, and only the message is
+                // On failure the view's current list is left as it was, and only a toast is
                 // shown.
-                ToastUtils.show(message);
+                showFailure(SAVE_FAILED, message);
             }
         });
     }
@@ -69,8 +80,24 @@
             @Override
             public void onFailure(String message) {
                 view.dismissLoading();
-                ToastUtils.show(message);
+                showFailure(LOAD_FAILED, message);
             }
         });
     }
+
+    /**
+     * Shows a toast for a failed action.
+     *
+     * @param action text that names the action that failed
+     * @param reason the failure message, which may be null or blank
+     */
+    private static void showFailure(String action, String reason) {
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.isEmpty()) {
+            // Without a reason, the user is at least told what failed and what to do next.
+            ToastUtils.show(action + ". " + TRY_AGAIN);
+        } else {
+            ToastUtils.show(action + ": " + detail);
+        }
+    }
 }
